The portrait part of the profile test proves less than its description promises. The first check is met by any portrait URL already in the log, even one written before the picture was chosen, so a portrait that never comes back from the server could go unnoticed. Nothing covers a user who opens the album and backs out either. We want both picks to count only when a fresh portrait URL follows them. We also want a cancelled album to ask for no crop, bring no new portrait and leave the user on the profile page.

The opening comment says that each time the portrait is picked, a new log line carrying a photo URL shows that the server's portrait came back. That holds for the second pick only. There the test counts matching lines before it taps, and demands a larger count afterwards. The first pick has no such baseline: it asks whether any logged message starts with photoImageUrl:http, and anyMatch over the whole log does not care when the line was written.

That matters because the profile page is already open when the first pick begins, and the app probably logs the same prefix whenever it loads a portrait, including the one the account starts with. Take a log that holds one photoImageUrl:http line when ll_m_portrait is tapped, and an upload that silently fails. The present check finds that one line and passes. With a count taken first, shown is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails as it should. If the upload works and one line is added, the comparison is 2 > 1 and passes.

So the first pick needs the same treatment as the second. I prefer that to clearing the log between steps. The file already has the counting idea, it leaves the rest of the log intact for anyone reading a failure, and it makes both picks follow one rule. The explanatory comment about counting moves up to the first baseline, where a reader now meets the idea for the first time.

The second gap is the missing way out. Both picks answer the album and the crop with RESULT_OK. A user who opens the album and presses back sends RESULT_CANCELED with no data at all, which is a different path through the result handling. It is an easy place for an app to go wrong, by reading a Uri from a null intent or by launching a crop on nothing.

For a cancelled album I want three observations. No further activity is started for a result, so getNextStartedActivityForResult gives null. The count of portrait lines is the same as before the tap. The page is still UserInfoFragment and still shows the signature saved earlier. With shown at 3 before the tap, the count must still be 3 afterwards; a 4 would mean that a portrait was fetched although nobody chose one.

The null check leans on the queue being empty once the album request has been taken. The existing flow already depends on that behaviour: it takes the album request, answers it, and then takes the crop request with the same call, so each call consumes one entry. A complete pick takes two entries and the cancelled one takes one, which leaves nothing for the final call unless the app has asked for a crop it should not want.

I put the cancelled case after the two successful picks and not in a test method of its own. A separate method would have to start again from a launch and rely on what the account looks like at that point, and whether the server's state carries over between methods is something I would have to check first. At the end of the present flow the signature is known to be Dance all day, and the portrait menu has already been shown to open again after an earlier pick.

Timing needs some care, because proving that something does not happen is only as good as the wait. After a complete pick the test lets the app run for 1000 after each answer and then 3000 more. The cancelled case gets the same 1000 after its single answer and the same 3000 at the end. A wrongly started upload therefore has as long to reveal itself after the album's answer as a proper one has after the crop's answer.

A third walk through the menu would mean a third copy of the same tapping and answering, and the two existing copies already differ only in their comments. I move the successful walk into pickPortrait, the single answer into answerNext with the result code as a parameter, and the counting into portraitsShown. The result code is the one thing the cancelled case really needs to vary, so it belongs in the signature. The cancelled case can then tap and call answerNext once, with null as its data.

I considered letting pickPortrait take a list of answers, so that cancelling would be just a shorter list. That would hide the interesting part: the reader should see in the test body that the album is left and that no crop follows. Keeping the cancelled steps spelled out costs two taps and reads better. The registration of the crop activities stays where it is, since the cancelled case needs no additional one.

No existing check gets weaker. The second pick keeps its strict comparison and its message, and the waits keep their lengths. The first pick keeps its message while its condition becomes stricter, because a count that has grown implies that at least one matching line exists. The answers are the same as well: the picked file's Uri for the album, then an empty intent for the crop, both with RESULT_OK.

The descriptions have to follow. The opening comment gains the cancelled album, and its claim about a new line each time becomes true for both picks. The class comment mentions that leaving the album changes nothing. What still has to be confirmed by a run is the app's own handling of a cancelled result. If it does crash there or asks for a crop, the test has found a fault worth mending in the app, and the expectation should stand.

@@ -3,10 +3,13 @@
  * album and crop flow. The nickname and signature go through edit, and each save is checked by
  * waiting for UserInfoFragment to show the new text, then for 我的 to show both. The portrait is
  * picked twice, first with one registered crop activity and then with two. Each time, a new log
- * line carrying a photo URL shows that the server's portrait came back.
+ * line carrying a photo URL shows that the server's portrait came back. At last the album is left
+ * without a choice: no crop is asked for, no new photo URL is logged and the page stays open.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** A new nickname and signature are saved by the server and shown again on "我的"; a new portrait is kept and shown. */
+/**
+ * A new nickname and signature are saved by the server and shown again on "我的"; a new portrait is
+ * kept and shown, and leaving the album without a choice changes nothing.
+ */
 public class EditProfileJobTest extends AppScreens {
 
     @Test
@@ -58,36 +64,51 @@
         cropper.activityInfo.packageName = "com.android.camera";
         cropper.activityInfo.name = "com.android.camera.CropImage";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropper);
-        tap(activity, info, "ll_m_portrait");
-        tap(activity, info, "ll_m_portrait_from_photo");
-        // Each activity started for a result is answered in turn: the album with the picked file's
-        // Uri, then the crop with an empty intent.
-        for (Intent answer : new Intent[] {new Intent().setData(Uri.fromFile(picked)), new Intent()}) {   // the album, then the crop, answer
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-            runFor(1000, activity);
-        }
-        runFor(3000, activity);
-        assertTrue("the server's new portrait is shown", ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.msg.startsWith("photoImageUrl:http")));
+        // Counting the log lines already present means only a line logged after the pick satisfies
+        // the check below it.
+        long shown = portraitsShown();
+        pickPortrait(activity, info, picked);
+        assertTrue("the server's new portrait is shown", portraitsShown() > shown);
         ResolveInfo other = new ResolveInfo();                                            // with two croppers, the user picks one
         other.activityInfo = new ActivityInfo();
         other.activityInfo.packageName = "com.example.gallery";
         other.activityInfo.name = "com.example.gallery.Crop";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), other);
-        // Counting the log lines already present means only a line logged after the second pick
-        // satisfies the check below.
-        long shown = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("photoImageUrl:http")).count();
+        shown = portraitsShown();
+        pickPortrait(activity, info, picked);
+        assertTrue("the portrait cropped in the picked app is shown", portraitsShown() > shown);
+        shown = portraitsShown();                                                         // the album is left without a choice
         tap(activity, info, "ll_m_portrait");
         tap(activity, info, "ll_m_portrait_from_photo");
-        for (Intent answer : new Intent[] {new Intent().setData(Uri.fromFile(picked)), new Intent()}) {
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-            runFor(1000, activity);
-        }
+        answerNext(activity, Activity.RESULT_CANCELED, null);
         runFor(3000, activity);
-        assertTrue("the portrait cropped in the picked app is shown", ShadowLog.getLogs().stream()
-                .filter(l -> l.msg.startsWith("photoImageUrl:http")).count() > shown);
+        assertNull("no crop after a cancelled album", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("no new portrait after a cancelled album", shown, portraitsShown());
+        waitFor(activity, UserInfoFragment.class, "Dance all day");
+    }
+
+    /**
+     * Chooses a portrait from the album. Each activity started for a result is answered in turn:
+     * the album with the picked file's Uri, then the crop with an empty intent.
+     */
+    private void pickPortrait(MainFragmentActivity activity, Fragment info, File picked) throws Exception {
+        tap(activity, info, "ll_m_portrait");
+        tap(activity, info, "ll_m_portrait_from_photo");
+        answerNext(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerNext(activity, Activity.RESULT_OK, new Intent());
+        runFor(3000, activity);
+    }
+
+    /** Answers the next activity started for a result; a cancelled one has no data. */
+    private void answerNext(MainFragmentActivity activity, int resultCode, Intent data) throws Exception {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        runFor(1000, activity);
+    }
+
+    /** Counts the log lines so far that carry a photo URL. */
+    private static long portraitsShown() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("photoImageUrl:http")).count();
     }
 
     /**
